While a login request is in flight, this screen only shows a loading overlay. The fields and button stay enabled, back does not drop the request, and an answer arriving after the user has left still signs them in. If the request cannot be prepared, nothing appears at all.

Please make a pending login something the user controls. The form should be locked until it ends. Back should cancel it, say so and keep the screen open, and closing the screen should cancel it silently. A cancelled login must have no later effect. A preparation failure should show the usual failure toast.

The screen has no notion of a login being in progress. The only trace of it is the visibility of loadingView: onBefore makes it VISIBLE, and onAfter, onError and onResponse each hide it again. Nothing else in the class can ask whether a request is running, so nothing can react to one. That is the root of every gap here, and it is why I want to add real state and not just another visibility call.

The first gap is the form. The btn_login case reads both fields and goes on to the checkLogin check without looking at whether an earlier request is still open. Whether the overlay swallows touches depends on the layout, and even if it does, it does nothing about a keyboard or a tap that is already queued. Locking the two inputs and the button states the intent in code, and a check at the top of the click branch covers the queued tap.

The second gap is leaving. onResponse acts on whatever answer arrives, and nothing in it asks whether the user is still waiting. Suppose someone taps login, presses back while the network is slow, and the server then answers with status 0. Under the present lines the overlay is the only thing that was ever tied to the request, so the success branch runs in full: the user and login flag are stored, the broadcasts go out, and finish is called on a screen that is probably already closed. The person walked away and is signed in regardless.

The third gap is the catch block. It prints the stack trace and returns. If encrypting the body or building the headers throws, onBefore has not run yet, so the user taps the button and sees no overlay, no toast and no movement. A login that could not be sent is a failed login, and the existing failure text fits it.

For the state I first consider a plain boolean. It breaks on a simple sequence: tap, back, tap again. Cancelling a call does not make it silent; the library reports it through onError, and that can arrive after the second attempt has started. With a boolean the late error would find a login pending, clear the overlay of the second attempt, unlock the form and show a failure toast for something the user cancelled on purpose.

So each request gets a number. login takes the next value of lastAttempt, onBefore stores it in pendingAttempt, and NO_ATTEMPT, which is 0, means nobody is waiting. Every callback that ends a request hands its own number to endAttempt, which does its work only if that number is the pending one, and reports whether it was. In the sequence above the first request is 1 and the second is 2. When the error for 1 arrives, pendingAttempt is 2, endAttempt returns false, and nothing on the screen moves. When the answer for 2 arrives, the numbers match and it is handled normally.

The walk-away case works out the same way. The request is 1, back sets pendingAttempt to 0, and a status 0 answer that was already on its way to the main thread reaches onResponse, finds 0 where it needs 1, and returns before looking at the status. Cancelling the call alone would not be enough here, because an answer can be past the point where cancelling helps. The number check is what guarantees there is no effect; cancelling the call just stops needless work.

That also means onAfter has to go. It hides the overlay unconditionally, and it runs for a cancelled call too, so it would undo the protection by hiding the overlay of a newer attempt. Since onError and onResponse both end the attempt first, there is nothing left for it to do. Its only other line is the call to super, which still runs when the method is not overridden. The separate hiding in the success and failure branches becomes redundant for the same reason.

For cancelling, the request already carries activity as its tag, and OkHttpUtils can cancel by tag. I prefer that to keeping a reference to the running call in another field, because that reference would need clearing in all the same places. I want a short comment at the tag, since the value now matters to another method and somebody could otherwise change it without noticing.

Back and closing need different treatment. With a login pending, back should mean "stop this", so onBackPressed cancels, shows a short toast and keeps the form with what was typed. With nothing pending it goes to super as before. Closing by any other route, such as the title bar, probably ends in finish, so I override that to cancel quietly first. On success the attempt has already ended by the time activity.finish() is called, so the override finds nothing to cancel and simply closes.

I considered putting the cleanup in onDestroy and decide against it. That also runs when the system recreates the screen, for instance on rotation, and cancelling there would drop a login the user still wants. finish is not part of a recreation, so a request that survives one today keeps doing so. It also takes effect at once, whereas onDestroy can come noticeably later than the moment the user leaves.

The catch block ends the attempt as well as showing the toast. If the exception comes before onBefore, the pending number is not this one and endAttempt does nothing. If execute itself throws after onBefore has locked the form, the form is unlocked again. Either way the toast appears, so I do not make it depend on the return value. The stack trace stays.

For callers little changes. LoginActivity opens this screen with a plain startActivity and expects no result, so an ordinary successful login looks the same from there: the user and flag stored, both broadcasts, then the screen closes. What it can notice is that a login abandoned by closing the screen no longer produces those broadcasts later, which is the point of the work.

Tests should pin the ordering cases more than the happy path. A second click while an attempt is pending sends nothing. Back during a pending attempt leaves the activity not finishing, the inputs enabled and the overlay GONE, and a status 0 answer delivered afterwards leaves the Session untouched. An error for attempt 1 delivered while attempt 2 is pending leaves the overlay VISIBLE. A second back, with nothing pending, closes the screen. Finally, an exception while the request is being prepared shows the failure toast and leaves the form usable.

@@ -2,9 +2,11 @@
  * Signs a user in with a phone number and password. On a login click it reads both fields and
  * calls login only if InputChecker.checkLogin accepts them. The request body is JSON of mobile and
  * password, RSA-encrypted with Const.PUBLIC_KEY and encoded as text, with headers built from the
- * same bytes. A loading overlay is shown from onBefore and hidden by the later callbacks. Status 0
- * stores the user and the login flag in Session, sends login-success and login-finish broadcasts
- * and closes the screen; other statuses and network errors show a failure toast.
+ * same bytes. A loading overlay is shown and the form locked from onBefore until the attempt ends.
+ * Back drops a pending attempt and keeps the screen open; closing the screen drops it as well, and
+ * a late answer to a dropped attempt is ignored. Status 0 stores the user and the login flag in
+ * Session, sends login-success and login-finish broadcasts and closes the screen; other statuses,
+ * network errors and a request that cannot be prepared show a failure toast.
  */
 package com.privitor.qnzs.account;
 
@@ -44,16 +46,29 @@
     private Button loginButton;
 
     /**
-     * Overwritten from the inputs on every click before validation.
+     * Overwritten from the inputs on every click before validation, unless a login is pending.
      */
     private String phone;
     private String password;
     private Activity activity;
     /**
-     * Starts INVISIBLE, is VISIBLE while a request is in flight, and is set to GONE or INVISIBLE
-     * by whichever callback ends it.
+     * Starts INVISIBLE, is VISIBLE while a request is in flight, and is set to GONE when the
+     * attempt ends, be it by a callback, a failure to send or a cancel.
      */
     private View loadingView;
+    /**
+     * Value of pendingAttempt while no login is in flight; real attempts count from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number given to the latest login request; each request takes the next one.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * Number of the request the form is waiting for, or NO_ATTEMPT. Callbacks carrying any other
+     * number belong to a dropped request and are ignored.
+     */
+    private int pendingAttempt = NO_ATTEMPT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A tap queued before the button was disabled must not start a second login.
+                if (pendingAttempt != NO_ATTEMPT) {
+                    break;
+                }
                 phone = phoneInput.getText().toString();
                 password = passwordInput.getText().toString();
                 // Nothing is sent unless checkLogin returns true for the raw field text.
@@ -90,6 +109,8 @@
     }
 
     private void login(String phoneStr, String pswStr) {
+        // Lets the callbacks below tell whether the form is still waiting for this request.
+        final int attempt = ++lastAttempt;
         HashMap<String, Object> parmas = new HashMap<String, Object>();
         parmas.put("mobile", phoneStr);
         parmas.put("password", pswStr);
@@ -103,32 +124,31 @@
                     .url(Const.BaseURL + Const.Login)
                     .content(new String(nBytesRSA))
                     .headers(RequestSigner.getInstance().buildHeaders(nBytesRSA))
+                    // cancelPendingLogin finds the call by this tag.
                     .tag(activity)
                     .build()
                     .execute(new ResultCallback<User_login>() {
                         @Override
                         public void onBefore(Request request, int id) {
-                            // Runs before the request is sent, covering the form while the call is
-                            // pending.
-                            loadingView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAfter(int id) {
-                            super.onAfter(id);
-                            // Hiding the overlay here and again in onError and onResponse clears
-                            // it whichever of those two runs.
-                            loadingView.setVisibility(View.GONE);
+                            // Runs before the request is sent, covering and locking the form while
+                            // the call is pending.
+                            beginAttempt(attempt);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            loadingView.setVisibility(View.GONE);
-                            ToastUtils.showToastShort(activity, "登录失败");
+                            // A cancelled call ends up here too, but is no failure to report.
+                            if (endAttempt(attempt)) {
+                                ToastUtils.showToastShort(activity, "登录失败");
+                            }
                         }
 
                         @Override
                         public void onResponse(User_login response, int id) {
+                            // An answer that arrives after a cancel must not sign the user in.
+                            if (!endAttempt(attempt)) {
+                                return;
+                            }
                             // Only status 0 counts as a successful login; any other status is
                             // handled like a failure.
                             if (response.getStatus() == 0) {
@@ -144,20 +164,76 @@
                                 intent = new Intent().setAction("com.privitor.qnzs.login_finish");
                                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
-                                loadingView.setVisibility(View.INVISIBLE);
-
                                 // Closes the login screen only after a successful login; on
                                 // failure it stays open so the user can retry.
                                 activity.finish();
                             } else {
-                                loadingView.setVisibility(View.GONE);
                                 ToastUtils.showToastShort(activity, "登录失败");
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Unlocks the form in case onBefore had already run.
+            endAttempt(attempt);
+            ToastUtils.showToastShort(activity, "登录失败");
+        }
+    }
+
+    /**
+     * Makes the given request the one the form waits for.
+     */
+    private void beginAttempt(int attempt) {
+        pendingAttempt = attempt;
+        setFormEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlocks the form if it is waiting for the given request. Returns false, and changes
+     * nothing, if that request is not the pending one.
+     */
+    private boolean endAttempt(int attempt) {
+        if (pendingAttempt != attempt) {
+            return false;
+        }
+        pendingAttempt = NO_ATTEMPT;
+        setFormEnabled(true);
+        loadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        phoneInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingAttempt == NO_ATTEMPT) {
+            return;
+        }
+        // Ended first, so whatever the cancelled call still reports is ignored.
+        endAttempt(pendingAttempt);
+        OkHttpUtils.getInstance().cancelTag(activity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingAttempt == NO_ATTEMPT) {
+            super.onBackPressed();
+            return;
+        }
+        // The first back only stops the login; the typed text stays for another try.
+        cancelPendingLogin();
+        ToastUtils.showToastShort(activity, "已取消登录");
+    }
+
+    @Override
+    public void finish() {
+        // Not done in onDestroy, which also runs when the system recreates the screen.
+        cancelPendingLogin();
+        super.finish();
     }
 
 
